Encode() and Decode on the user record are not all-or-nothing today. If Encode() hits a numeric field that was never set, it throws after it has already replaced the stored output with a half-written record, so value() and len() then describe garbage. If Decode runs out of bytes part way through, the fields before the failure are overwritten and the failing numeric field is set to null, so its getter throws afterwards. A failed encode should keep the previous output. A failed decode should keep every previous field value. Return codes, exceptions and the byte layout must stay exactly as they are.

The class holds 22 fields and converts them to and from a flat byte sequence through tlv_buffer. Both directions work field by field against shared state. Encode() starts by assigning a brand-new tlv_buffer to this._value, then appends the fields one after another. Decode builds a reader over the given bytes and assigns each value straight into the matching field, testing for null as it goes. Neither method stages its work, so when either one stops early, whatever it has done so far stays on the object.

On the encoding side, the numeric fields are boxed. A field that was never set unboxes with a NullPointerException in the middle of the sequence. By then this._value already points at the new buffer and holds the fields written before the failure. Take a fresh object with userId 5 and venderId 7 set through the setters, pin and loginName left null, and regMode left null. Encode() writes 8 bytes for userId, a 2-byte length prefix for pin, 8 bytes for venderId and a 2-byte prefix for loginName, and then throws on regMode. Afterwards len() reports 20 and value() hands back a buffer whose first 20 bytes look like the start of a record. If the same object had earlier encoded a full 72-byte record, that good output is lost and replaced by the 20-byte fragment. A caller that catches the exception and still sends value() sends a truncated record.

On the decoding side the problem is slightly worse than the method's own comment admits. Every test is written as `null == (this.x = decoder.GetX())`, so the assignment happens before the check. The field whose read fails is therefore set to null, not left alone. Suppose the object has already decoded a full record with userId 5 and venderId 7. It is then asked to decode a buffer holding only an 8-byte userId of 9 followed by a 2-byte empty pin. Today Decode returns -3, as documented. But userId is now 9, pin is now the empty string, and venderId is null, so getVenderId() throws on unboxing. The object matches neither the old record nor the new one.

What I want is simple to state. A failed Encode() leaves _value exactly as it was, and a failed Decode leaves all 22 fields exactly as they were. Successful calls behave as before, byte for byte and field for field, and return values and exceptions do not change. The encoder still throws NullPointerException on a missing numeric field, and Decode still returns 0 or -1 through -22.

For Encode() the fix is to build the record in a local tlv_buffer and assign it to this._value only after the last field, reserve, has been appended. If any unboxing throws, the assignment never happens and the previous buffer survives, or _value stays null on a never-encoded object. The order of the appends is untouched, so the layout and the 72-byte figure in the existing comment still hold. In the example above, the failed call now leaves len() at 72 when a record had been encoded before. On a fresh object, value() and len() still throw exactly as they already do when Encode() has never completed.

I considered checking every numeric field for null before writing anything and returning an error code. That would turn an exception into a return value, which is a behaviour change that callers of the always-0 Encode() do not expect, and the overload's documentation says plainly that the result is always 0. Building locally and publishing at the end keeps the exception and fixes only the side effect.

For Decode there are two obvious ways to stage the reads. One is 22 local variables with matching types, followed by 22 assignments. The other is to decode into a scratch Tlv0x6 made with the no-argument constructor, which leaves everything null, and then copy the fields across. Private fields of another instance are reachable inside the class. The second way keeps every existing test line almost identical, since only `this.` becomes `decoded.`, and the error codes stay attached to the same reads. It also avoids a wall of local declarations that would have to be kept in step with the field list. The copy goes into a small private method that Decode calls once, right before returning 0.

That private method is not meant as a general copy facility. It is private, it is called only after all 22 reads have succeeded, and it does not touch _value. Decode has never touched the encoded output, and the _value comment says so. Since GetString and GetInt32/GetInt64 return null only when bytes run out, every field on a fully decoded scratch record is non-null. A successful Decode therefore still leaves every getter usable, as it does today.

Some edge cases need checking. A Decode that succeeds still ignores bytes after reserve, because nothing after the last read consults the reader. A Decode that fails on the very first field, returning -1, now leaves userId untouched where it was previously set to null. On a fresh object that makes no visible difference, since the field was null anyway. An empty string decoded for pin is non-null and is copied as the empty string, which matches the existing note that AddString writes null as a zero-length prefix. Encode() called through the long overload cannot hit the unboxing failure, because every numeric argument there is a primitive, so that path behaves as before. Calling Encode() twice still replaces the previous output rather than appending, because each call builds its own buffer.

Several comments become false and must be corrected. The class header should say that both directions are all or nothing. The _value comment should say it holds the output of the last Encode() that completed and that a failed Encode() leaves it as it was. The comment in Encode() about starting a fresh buffer should explain that the buffer is published only at the end. The Decode documentation currently says fields before the failing one are already overwritten and later ones keep their old values; that has to change to say a failed Decode keeps every field. The value() comment says it throws if Encode() has not run and the len() comment refers to "the last Encode()", and both should speak of an Encode() that completed.

The comment on the boxed fields, which says a numeric field still null at Encode() time throws NullPointerException, stays true. So does the overload's note that its result is always 0. The error-code comment in Encode(), mapping the unnumbered fields to Decode's codes 14 to 22, also still holds, because the read order and the codes are unchanged.

A test should do four things. First, encode a full record and decode it back through a second instance, checking that all 22 fields round-trip and that len() is 72 when every string is null. Second, encode that record, clear regMode on another instance that has previously encoded, call Encode() expecting NullPointerException, and assert that len() and the first len() bytes of value() are unchanged. Third, decode a full record, then decode the 10-byte userId-plus-empty-pin buffer from the example. Assert the return is -3 and that getUserId() is still 5, getPin() still the old pin and getVenderId() still 7 without throwing. Fourth, decode with a buffer that ends exactly after reserve and another with trailing bytes, and check both return 0 with identical fields.

Nothing outside the class needs to change. The method names, signatures, return codes and byte layout are all kept. Only the intermediate state after a failure differs, and no caller can reasonably have relied on that half-built state.

@@ -4,7 +4,8 @@
  * 32-bit integers and twelve length-prefixed strings, mixed together. Decode reads them back in
  * that same order, so the two methods must be changed together. Fields are filled by the
  * constructors, the long Encode overload, the setters or Decode. Encode() must run before value()
- * or len(), which read the buffer it builds.
+ * or len(), which read the buffer it builds. Both directions are all or nothing: an Encode() that
+ * throws keeps the previous output, and a Decode that fails keeps every previous field value.
  */
 package com.jd.wlogin.tlv_type.kpl;
 
@@ -43,7 +44,8 @@
 	private String reserve = null;
 
 	/**
-	 * Output of the last Encode(). It stays null until Encode() runs, and Decode never touches it.
+	 * Output of the last Encode() that completed. It stays null until an Encode() completes, a
+	 * failed Encode() leaves it as it was, and Decode never touches it.
 	 */
 	private tlv_buffer _value = null;
 	
@@ -129,40 +131,44 @@
 	}
 
 	public int Encode() {
-		// Each call starts a fresh 2048-byte buffer, which tlv_buffer grows as needed, so encoding
-		// again replaces the previous output rather than appending to it.
-		this._value = new tlv_buffer(2048);
+		// Each call builds a fresh 2048-byte buffer, which tlv_buffer grows as needed, and only
+		// publishes it once every field is written. Encoding again therefore replaces the previous
+		// output rather than appending to it, and a field that fails to unbox part way through
+		// leaves the previous output in place instead of a half-written record.
+		tlv_buffer buffer = new tlv_buffer(2048);
 		// This order defines the byte layout and must match Decode step for step. With every
 		// string empty the record is 72 bytes: two 8-byte longs, eight 4-byte ints and twelve
 		// 2-byte length prefixes.
-		this._value.AddInt64(this.userId.longValue()); //1
-		this._value.AddString(this.pin); //2
-		this._value.AddInt64(this.venderId.longValue()); //3
-		this._value.AddString(this.loginName); //4
-		this._value.AddInt32(this.regMode.intValue()); //5
-		this._value.AddInt32(this.userType.intValue()); //6
-
-		this._value.AddString(this.userMember); //7
-		this._value.AddString(this.email); //8
-		this._value.AddInt32(this.emailFlag.intValue()); //9
-		this._value.AddString(this.mobile); //10
-		this._value.AddInt32(this.mobileFlag.intValue()); //11
-
-		this._value.AddInt32(this.regTime.intValue()); //12
-		this._value.AddInt32(this.regIp.intValue()); //13
+		buffer.AddInt64(this.userId.longValue()); //1
+		buffer.AddString(this.pin); //2
+		buffer.AddInt64(this.venderId.longValue()); //3
+		buffer.AddString(this.loginName); //4
+		buffer.AddInt32(this.regMode.intValue()); //5
+		buffer.AddInt32(this.userType.intValue()); //6
+
+		buffer.AddString(this.userMember); //7
+		buffer.AddString(this.email); //8
+		buffer.AddInt32(this.emailFlag.intValue()); //9
+		buffer.AddString(this.mobile); //10
+		buffer.AddInt32(this.mobileFlag.intValue()); //11
+
+		buffer.AddInt32(this.regTime.intValue()); //12
+		buffer.AddInt32(this.regIp.intValue()); //13
 
 		// AddString writes a null string as a zero-length prefix, so it decodes as an empty
 		// string, not null. These unnumbered fields carry on as 14 to 22, matching Decode's error
 		// codes.
-		this._value.AddString(this.nickName);
-		this._value.AddInt32(this.gendar);
-		this._value.AddString(this.birthday);
-		this._value.AddString(this.flagInfo);
-		this._value.AddString(this.avatarUrl1);
-		this._value.AddString(this.avatarUrl2);
-		this._value.AddString(this.avatarUrl3);
-		this._value.AddInt32(this.status);
-		this._value.AddString(this.reserve);
+		buffer.AddString(this.nickName);
+		buffer.AddInt32(this.gendar);
+		buffer.AddString(this.birthday);
+		buffer.AddString(this.flagInfo);
+		buffer.AddString(this.avatarUrl1);
+		buffer.AddString(this.avatarUrl2);
+		buffer.AddString(this.avatarUrl3);
+		buffer.AddInt32(this.status);
+		buffer.AddString(this.reserve);
+
+		this._value = buffer;
 
 		return 0;
 	}
@@ -170,96 +176,136 @@
 	/**
 	 * Reads the fields in Encode's order from the len bytes that start at pos. It returns 0, or
 	 * the negative position of the first field that cannot be read; a buffer that ends right after
-	 * pin fails on venderId and returns -3. Fields before the failing one are already overwritten,
-	 * later ones keep their old values, and bytes after reserve are ignored.
+	 * pin fails on venderId and returns -3. The fields are read into a scratch record and copied
+	 * over only when all 22 have been read, so a failed Decode leaves every field with its old
+	 * value. Bytes after reserve are ignored.
 	 */
 	public int Decode(byte[] buf, int pos, int len) {
 		tlv_buffer decoder = new tlv_buffer(buf, pos, len);
-		// Each assignment doubles as the test, because the decoder returns null when too few bytes
-		// remain for the next field.
-		if (null == (this.userId = decoder.GetInt64())) {
+		// Fields are read into a scratch record so that a failure part way through cannot leave
+		// this one half overwritten. Each assignment doubles as the test, because the decoder
+		// returns null when too few bytes remain for the next field.
+		Tlv0x6 decoded = new Tlv0x6();
+		if (null == (decoded.userId = decoder.GetInt64())) {
 			return -1;
 		}
-		if (null == (this.pin = decoder.GetString())) {
+		if (null == (decoded.pin = decoder.GetString())) {
 			return -2;
 		}
-		if (null == (this.venderId = decoder.GetInt64())) {
+		if (null == (decoded.venderId = decoder.GetInt64())) {
 			return -3;
 		}
-		if (null == (this.loginName = decoder.GetString())) {
+		if (null == (decoded.loginName = decoder.GetString())) {
 			return -4;
 		}
-		if (null == (this.regMode = decoder.GetInt32())) {
+		if (null == (decoded.regMode = decoder.GetInt32())) {
 			return -5;
 		}
-		if (null == (this.userType = decoder.GetInt32())) {
+		if (null == (decoded.userType = decoder.GetInt32())) {
 			return -6;
 		}
 
-		if (null == (this.userMember = decoder.GetString())) {
+		if (null == (decoded.userMember = decoder.GetString())) {
 			return -7;
 		}
-		if (null == (this.email = decoder.GetString())) {
+		if (null == (decoded.email = decoder.GetString())) {
 			return -8;
 		}
-		if (null == (this.emailFlag = decoder.GetInt32())) {
+		if (null == (decoded.emailFlag = decoder.GetInt32())) {
 			return -9;
 		}
-		if (null == (this.mobile = decoder.GetString())) {
+		if (null == (decoded.mobile = decoder.GetString())) {
 			return -10;
 		}
-		if (null == (this.mobileFlag = decoder.GetInt32())) {
+		if (null == (decoded.mobileFlag = decoder.GetInt32())) {
 			return -11;
 		}
 
-		if (null == (this.regTime = decoder.GetInt32())) {
+		if (null == (decoded.regTime = decoder.GetInt32())) {
 			return -12;
 		}
-		if (null == (this.regIp = decoder.GetInt32())) {
+		if (null == (decoded.regIp = decoder.GetInt32())) {
 			return -13;
 		}
 
-		if (null == (this.nickName = decoder.GetString())) {
+		if (null == (decoded.nickName = decoder.GetString())) {
 			return -14;
 		}
-		if (null == (this.gendar = decoder.GetInt32())) {
+		if (null == (decoded.gendar = decoder.GetInt32())) {
 			return -15;
 		}
-		if (null == (this.birthday = decoder.GetString())) {
+		if (null == (decoded.birthday = decoder.GetString())) {
 			return -16;
 		}
-		if (null == (this.flagInfo = decoder.GetString())) {
+		if (null == (decoded.flagInfo = decoder.GetString())) {
 			return -17;
 		}
-		if (null == (this.avatarUrl1 = decoder.GetString())) {
+		if (null == (decoded.avatarUrl1 = decoder.GetString())) {
 			return -18;
 		}
-		if (null == (this.avatarUrl2 = decoder.GetString())) {
+		if (null == (decoded.avatarUrl2 = decoder.GetString())) {
 			return -19;
 		}
-		if (null == (this.avatarUrl3 = decoder.GetString())) {
+		if (null == (decoded.avatarUrl3 = decoder.GetString())) {
 			return -20;
 		}
-		if (null == (this.status = decoder.GetInt32())) {
+		if (null == (decoded.status = decoder.GetInt32())) {
 			return -21;
 		}
-		if (null == (this.reserve = decoder.GetString())) {
+		if (null == (decoded.reserve = decoder.GetString())) {
 			return -22;
 		}
 
+		takeFields(decoded);
 		return 0;
 	}
 
 	/**
+	 * Copies every field of a fully decoded record into this one. Only Decode calls it, after all
+	 * 22 reads have succeeded, so no field here is ever replaced by a null from a failed read.
+	 * The encoded output is left alone, as Decode has always left it.
+	 */
+	private void takeFields(Tlv0x6 decoded) {
+		this.userId = decoded.userId;
+		this.pin = decoded.pin;
+		this.venderId = decoded.venderId;
+		this.loginName = decoded.loginName;
+		this.regMode = decoded.regMode;
+		this.userType = decoded.userType;
+
+		this.userMember = decoded.userMember;
+		this.email = decoded.email;
+		this.emailFlag = decoded.emailFlag;
+		this.mobile = decoded.mobile;
+		this.mobileFlag = decoded.mobileFlag;
+
+		this.regTime = decoded.regTime;
+		this.regIp = decoded.regIp;
+
+		this.nickName = decoded.nickName;
+		this.gendar = decoded.gendar;
+		this.birthday = decoded.birthday;
+		this.flagInfo = decoded.flagInfo;
+		this.avatarUrl1 = decoded.avatarUrl1;
+		this.avatarUrl2 = decoded.avatarUrl2;
+		this.avatarUrl3 = decoded.avatarUrl3;
+
+		this.status = decoded.status;
+		this.reserve = decoded.reserve;
+	}
+
+	/**
 	 * Returns the whole backing array, which is normally longer than the encoded data; only the
-	 * first len() bytes belong to the record. Throws NullPointerException if Encode() has not run.
+	 * first len() bytes belong to the record. Throws NullPointerException if no Encode() has
+	 * completed yet.
 	 */
 	public byte[] value() {
 		return _value.buf();
 	}
 	
 	/**
-	 * Number of bytes written by the last Encode().
+	 * Number of bytes written by the last Encode() that completed; an Encode() that throws does
+	 * not change it.
 	 */
 	public int len() {
 		return _value.len();
